The change-password screen gives poor feedback around submitting. Nothing stops a second tap while the first request is still running, so the same change can be sent twice. If the request fails in a way reported as an error, the screen shows nothing at all. Both format errors show the same toast without saying which field is wrong. Pressing the keyboard's done key on the confirmation field does not submit the form.

The form should lock while a request is pending and unlock when any reply or error arrives. It should show error messages, mark and focus the offending field, and submit from the keyboard's done action.

Today onSubmitBtnClick reads both fields, checks each for a length between 6 and 16 and for ValidateInputUtil.checkPassWord, compares them, and then calls mPresenter.updatePassword(pwd). Nothing records that a request is now running. The button stays enabled and both fields stay editable. Two quick taps on valid input therefore call updatePassword twice, and the user gets two server replies and two toasts. The user can also edit the fields after the request has left, so the screen no longer shows what was actually sent.

The second gap is the error path. The activity implements showErrorTips from SettingWrapper.ViewModel with an empty body. A failing request is probably reported through that callback rather than handleUpdatePasswordResult, so a failure leaves the user looking at an unchanged screen with no message. That still has to be confirmed in the presenter, but the empty method is clearly a hole either way. Once I add a pending state, the gap becomes worse: if showErrorTips does not unlock the form, a single failure leaves the screen locked for good.

I want one piece of state, a boolean isSubmitting, and one method, setSubmitting, that sets it and enables or disables the submit button and both fields together. onSubmitBtnClick sets it just before calling updatePassword. handleUpdatePasswordResult clears it as its first statement, before the null check, so even a null response unlocks the form. showErrorTips also clears it and then shows the error message in a toast when the message is not empty. The flag also guards the start of onSubmitBtnClick, which protects against a click that the system delivers before the disabled state takes effect, and against the keyboard action path described below.

I considered disabling only the button and leaving the fields editable. Disabling the fields as well keeps the displayed values equal to the password that was sent, and it also switches off the keyboard done action on the confirmation field for the duration. I also considered a progress dialog. The base activity may already offer one, but I do not know its API and will not invent calls into it. Disabling views through the plain View.setEnabled is enough and uses only the platform.

To disable the button I need a reference to it. onCreate currently calls findViewById(R.id.btnSubmit) inline, only inside the appColor branch. I look it up once into a btnSubmit field before that branch and use the field for setBackgroundDrawable. The tint behaviour stays exactly as it is: a non-empty appColor tints the title bar and the button, and an empty one leaves the layout colours. The field is typed as View because that is all the inline call assumed and all setEnabled needs.

For per-field feedback I pull the validation into isValidPassword. It returns true when the length is at least 6, at most 16, and checkPassWord accepts the string. This is the exact negation of the current condition, and checkPassWord is still only reached when the length is in range, as the short-circuit does today. A helper, showFieldError, shows the same toast as now, sets the message as the EditText error and requests focus on that field. The toast texts "请输入符合要求的密码" and "密码不一致" stay character for character. The first format failure is marked on etPwd, the second format failure on etCheckPwd, and the mismatch on etCheckPwd, since the confirmation is the field the user is expected to correct.

Errors set with setError linger until the text changes. Consider the mismatch marked on etCheckPwd when the user then fixes etPwd instead: the stale mark would remain on a field that is now fine. So every submit starts by clearing the error on both fields. The next round of checks then marks only what is currently wrong. Clearing with setError(null) is harmless when no error is set. The isSubmitting guard comes before this clearing, so a stray click during a request changes nothing on screen.

The keyboard path: I set IME_ACTION_DONE on etCheckPwd in code rather than relying on the layout. I attach an OnEditorActionListener that calls onSubmitBtnClick with the text view when that action arrives, and it returns true to consume it. Any other action returns false and keeps its default handling. Routing through onSubmitBtnClick means the keyboard and the button share the same closeInput, guard, validation and locking. This needs imports for KeyEvent, which appears in the listener signature, and EditorInfo. TextView is already imported.

The class header comment describes the contract, and it would become incomplete. I extend it to say that the form is locked while a request is pending and that further submits are ignored. It should also say that showErrorTips displays failures, that either outcome unlocks the form, and that onCreate also looks up the submit button now. The Javadoc on onSubmitBtnClick gains the field marking and the ignored-click rule, and its examples stay valid.

Edge cases: handleUpdatePasswordResult unlocks before it finishes on success, which is harmless because the activity is closing. On failure it unlocks and keeps the typed passwords, which the existing comment already promises. If the presenter ever calls both showErrorTips and handleUpdatePasswordResult for one request, setSubmitting(false) runs twice, which is idempotent. The callbacks probably arrive on the main thread, as the existing toast calls in handleUpdatePasswordResult already assume. Nothing outside the class changes: the caller still starts the screen with a plain intent and gets nothing back.

Take first "abc12" and second anything. Today the first toast appears and nothing else happens. With the new code the same toast appears, etPwd shows an error with that text and takes focus, and updatePassword is not called. Take "abcdef12" against "abcdef13". Both pass the format checks today and the mismatch toast appears. With the new code the same toast appears and etCheckPwd is marked "密码不一致" and focused.

Take "abcdef12" in both fields and two quick taps. Today updatePassword("abcdef12") is called twice. With the new code the first tap validates, calls setSubmitting(true), disables the button and fields, and calls updatePassword once. The second tap returns at the guard. If the presenter then reports an error through showErrorTips with a non-empty message, that message is toasted and the form is enabled again with both fields still holding "abcdef12".

A test should pin down several things. A valid pair calls updatePassword exactly once, even with two clicks before any reply. Both handleUpdatePasswordResult, including with null, and showErrorTips re-enable the button and fields. The toast texts are unchanged. The right field carries the error in each of the three failure branches. Errors from an earlier attempt are gone after a later successful validation. The done action on etCheckPwd behaves like a button click.

@@ -1,10 +1,13 @@
 /*
  * Lets the user change the password: the new password is typed twice and checked on the device
  * before it goes to a SettingPresenter. Each field must be 6 to 16 characters long and pass
- * ValidateInputUtil.checkPassWord, and the two must match. Only then is updatePassword called. The
- * reply arrives in handleUpdatePasswordResult, which shows the server message and closes the
- * screen on success. No data is handed back to the caller. onCreate must run before any click,
- * because it looks up both fields and creates mPresenter.
+ * ValidateInputUtil.checkPassWord, and the two must match. Only then is updatePassword called.
+ * While that request is pending the submit button and both fields are disabled and further submits
+ * are ignored. The reply arrives in handleUpdatePasswordResult, which shows the server message and
+ * closes the screen on success; a failure reported through showErrorTips shows its message. Either
+ * way the form is unlocked again. No data is handed back to the caller. onCreate must run before
+ * any click or keyboard action, because it looks up both fields and the submit button and creates
+ * mPresenter.
  */
 package com.ixsafen.dznews.activity;
 
@@ -12,7 +15,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +38,9 @@
 
     private TextView tvTitle;
     private EditText etPwd,etCheckPwd;
+    private View btnSubmit;
+    // True from the moment updatePassword is called until a reply or an error arrives.
+    private boolean isSubmitting;
     private SettingWrapper.Presenter mPresenter;
 
     protected boolean isSupportSwipeBack() {
@@ -51,14 +59,27 @@
             }
         });
         titleBar.setTitle(R.string.modify_pwd_title);
+        btnSubmit = findViewById(R.id.btnSubmit);
         // A non-empty appColor tints the title bar and the submit button; an empty one keeps the
         // layout colours.
         if(!TextUtils.isEmpty(appColor)) {
             titleBar.setTitleBackgroundRes(Color.parseColor(appColor));
-            findViewById(R.id.btnSubmit).setBackgroundDrawable(AppColorUtils.newSelector(this,appColor));
+            btnSubmit.setBackgroundDrawable(AppColorUtils.newSelector(this,appColor));
         }
         etPwd = (EditText)findViewById(R.id.etPwd);
         etCheckPwd = (EditText)findViewById(R.id.etCheckPwd);
+        // The keyboard's done action on the confirmation field submits like the button does.
+        etCheckPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCheckPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onSubmitBtnClick(v);
+                    return true;
+                }
+                return false;
+            }
+        });
         // The activity serves as both context and view model, so handleUpdatePasswordResult
         // receives the reply.
         mPresenter = new SettingPresenter(this, this);
@@ -78,25 +99,53 @@
 
     /**
      * Checks run in order: first field, then second field, then equality. Both format failures
-     * show the same toast. For example, "abc12" fails at 5 characters. "abcdef12" against
-     * "abcdef13" passes both format checks and then stops at the mismatch. Only the first field's
-     * value is sent.
+     * show the same toast, and the field that failed is marked with that error and focused. For
+     * example, "abc12" fails at 5 characters. "abcdef12" against "abcdef13" passes both format
+     * checks and then stops at the mismatch, which is marked on the second field. Only the first
+     * field's value is sent. A click while a request is pending is ignored.
      */
     public void onSubmitBtnClick(View v){
         closeInput(v);
+        if(isSubmitting){
+            return;
+        }
+        // Marks left by an earlier attempt may no longer apply.
+        etPwd.setError(null);
+        etCheckPwd.setError(null);
         String pwd = ""+etPwd.getText();
         String checkPwd = ""+etCheckPwd.getText();
-        if(pwd.length() < 6 || pwd.length() > 16  || !ValidateInputUtil.checkPassWord(pwd)){
-            Toast.makeText(this,"请输入符合要求的密码", Toast.LENGTH_SHORT).show();
-        }else if(checkPwd.length() < 6 || checkPwd.length() > 16  || !ValidateInputUtil.checkPassWord(checkPwd)){
-            Toast.makeText(this,"请输入符合要求的密码", Toast.LENGTH_SHORT).show();
+        if(!isValidPassword(pwd)){
+            showFieldError(etPwd, "请输入符合要求的密码");
+        }else if(!isValidPassword(checkPwd)){
+            showFieldError(etCheckPwd, "请输入符合要求的密码");
         }else if(!pwd.equals(checkPwd)){
-            Toast.makeText(this,"密码不一致", Toast.LENGTH_SHORT).show();
+            showFieldError(etCheckPwd, "密码不一致");
         }else{
+            setSubmitting(true);
             mPresenter.updatePassword(pwd);
         }
     }
 
+    private boolean isValidPassword(String pwd){
+        return pwd.length() >= 6 && pwd.length() <= 16 && ValidateInputUtil.checkPassWord(pwd);
+    }
+
+    private void showFieldError(EditText field, String message){
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Locks or unlocks the form so the password on screen always matches the one being sent.
+     */
+    private void setSubmitting(boolean submitting){
+        isSubmitting = submitting;
+        btnSubmit.setEnabled(!submitting);
+        etPwd.setEnabled(!submitting);
+        etCheckPwd.setEnabled(!submitting);
+    }
+
 
     @Override
     public void handleUploadAvatarResult(LoginUserDataResult response) {
@@ -115,6 +164,8 @@
 
     @Override
     public void handleUpdatePasswordResult(BaseResponse response) {
+        // Any reply ends the pending request, so the form becomes usable again.
+        setSubmitting(false);
         if (response != null){
             // Appending "" makes a null Message show as the text "null" instead of passing null to
             // the toast.
@@ -143,6 +194,11 @@
 
     @Override
     public void showErrorTips(String errorMessage) {
-
+        // A failed request may end here instead of in handleUpdatePasswordResult; unlocking the
+        // form lets the user try again.
+        setSubmitting(false);
+        if(!TextUtils.isEmpty(errorMessage)) {
+            Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 }
